The display order of a style color's care entries can be loaded, but callers can neither read it nor assign it. Local and static data also disagree badly: if both hold the same pair with different orders, a listing with the Default sort contains that pair twice, and an object may load the static order instead of the local one. Make the display order readable and assignable, so that the next save stores it. A local row's order, even an empty one, should win over the static one when loading and sorting, with each pair listed once. Unsorted listings must stay as they are.

The class models one row of the join table, and the only real data in that row besides the two keys is display_order. Today that value sits in a private var named displayOrder. hydrate fills it from column 0 of a result set, and nothing outside the class can look at it or change it. A screen that lets someone arrange care entries therefore has nothing to work with, even though the column, the loading and the sorting already exist.

Opening up the property alone would not be enough, because an assigned order exposes a weakness in the sorted query. As far as I know, saves always go to the local region database, while the shipped rows come from the static one. As soon as somebody changes an order and saves it, the same pair probably exists in both databases with two different values of display_order.

The present Default branch selects pscpc.display_order as the third column, and each source contributes its own SELECT. UNION only drops rows that are identical in every column, so two rows that share both keys but differ in the third column both survive. The listing then contains the same care entry twice, at two positions.

Take a style color s1 where static holds c1 with order 1 and c2 with order 2, and local holds c1 with order 3. Sorted ascending, the present query gives c1 at 1, c2 at 2 and c1 again at 3, provided that both databases contain s1 itself. With the new query both SELECTs report 3 for c1, UNION merges them, and the result is c2 at 2 followed by c1 at 3.

The local value has to win, not the preferred source's value. Static is the first source and is queried as main, but it is shipped data, and an order that a user has saved is the more recent decision. If static won, an assignment would be saved and then have no effect on the sorted list.

I do this with a LEFT JOIN from every branch to the local table on both keys. If the joined product_care_uid is null there is no local row, and the branch's own display_order is used; otherwise the local display_order is used. Testing the key matters, because COALESCE on display_order cannot tell a missing local row from a local row whose order is null. With COALESCE, a cleared order would give the static value in one branch and null in the other, and the duplicate would be back.

Another option is to exclude static rows whose pair also exists locally. I decide against it because each branch is joined to product_style_color in its own database. A local override whose style color exists only in static data is dropped by the local branch, so excluding the static row would lose the pair altogether. With the LEFT JOIN the static branch still returns the pair, and it carries the local order. In the example above, if the local database has no s1 row, the present query gives c1 then c2, whereas the new one gives c2 then c1.

To write that join, the code must know the local database's name before it builds any SELECT. At present the name is worked out inside the loop that also builds the SELECTs. I move that step ahead of the sort handling and keep the names in a linkedMapOf keyed by source, which preserves the order of sources. The rules stay the same: the preferred source is main, and any other source is skipped if it has no database or does not attach. If Local is skipped, the map has no name for it, and the third column remains plain pscpc.display_order.

The computed column is given the name display_order, so anyone who reads the third column by name still finds it. A listing without a sort leaves the join clause empty and the extra column absent, so its SQL text is the same as before. LocalDBTest calls queryList with a filter and a null sort and expects three items, and that call does not reach the new join.

Loading needs the same precedence. hydrate currently queries only preferredDb, which is whatever getDatabaseFor(this) picks, and for a pair in both databases that may well be static. In the example, an object for s1:::c1 backed by static loads 1 today although the local row says 3. A later save would then probably write that stale 1 over the local 3. With the new lines hydrate asks the local database first, finds 3, and turns to preferredDb only when there is no local database or no local row.

Because the same query now runs against up to two databases, I move it into a private function that takes the database and returns whether a row was found. The return value depends on the row and not on the value, so a local row with a null order also stops the fallback and agrees with the sorted query. As today, when neither database has the row, the previous value is kept and hydrate still returns true.

The property itself needs care because of hydration. The getter calls ensureHydrated so that a fresh object reports its stored order and not a misleading null. The setter calls it as well, since otherwise the hydration at the start of a save could load the old value over the assigned one. Both accessors work on a private backing property, storedDisplayOrder, and hydrate writes to that property directly. If hydrate went through the public setter, it would call ensureHydrated in the middle of hydration and could recurse.

One thing still has to be checked, which is whether foreign key enforcement is on for the local database. If it is, saving an override for a style color that exists only in static data may be rejected by the table's own constraints. That would already be true of saving such a pair now, so I leave the schema alone. Assigning a value also does not save it; the caller still has to do that, which lets several entries be changed before any of them is written.

A test should put the s1 rows from the example into both databases, sort by Default, and expect exactly two entries with c2 first. It should repeat this with a null local order, which must still give each pair once, and with the local style color missing. Other cases should assign an order, save, load the pair through a new context and read the same number back, and check that a pair with only a static row still reports its static order. The existing unsorted check should keep passing as it stands.

@@ -40,7 +40,24 @@
 
     private var productStyleColorUid: String? = null
     private var productCareUid: String? = null
-    private var displayOrder: Int? = null
+    private var storedDisplayOrder: Int? = null
+
+    /**
+     * Position of the care entry within its style color, or null if it has none. An assigned value
+     * is written to the local database by the next save and from then on takes precedence over the
+     * static one.
+     */
+    var displayOrder: Int?
+        get() {
+            ensureHydrated()
+            return storedDisplayOrder
+        }
+        set(value) {
+            // Hydrating first keeps a later ensureHydrated from loading the stored value over the
+            // assigned one.
+            ensureHydrated()
+            storedDisplayOrder = value
+        }
 
     // A valid UID is "<product style color UID>:::<product care UID>" with both parts non-empty
     private fun checkUIDValid(uidTokens: List<String>, uid: String): Boolean {
@@ -128,6 +145,24 @@
         // yields an empty list.
         val preferredDb = context?.getDatabase(preferredSource, scope) ?: return SqliteResultSet()
 
+        // The preferred source is queried as main. Any other source is used through its alias
+        // only if its database exists and attaches; otherwise that source is skipped with
+        // continue.
+        val databaseNames = linkedMapOf<DataObjectSource, String>()
+        for (source in sources) {
+            val databaseName = if (preferredSource != source) {
+                context?.getDatabase(source, scope)
+                    ?.takeIf { otherDb -> preferredDb.attach(otherDb) }
+                    ?.alias ?: continue
+            } else {
+                "main"
+            }
+            databaseNames[source] = databaseName
+        }
+        val localDatabaseName = databaseNames[DataObjectSource.Local]
+        // Stays empty unless the display order is selected.
+        var localJoinClause = ""
+
         val parameters = mutableListOf<Any?>()
         val orderByFieldRow: String
         val orderByClause: String
@@ -138,7 +173,19 @@
             when (sort.name) {
                 DataObjectSort.SortName.Default -> {
                     orderByClause = " ORDER BY 3 $direction"
-                    orderByFieldRow = ", pscpc.display_order"
+                    if (localDatabaseName != null) {
+                        // The same pair can have different orders in different databases. Every
+                        // branch selects the order of the local row if there is one, even a null
+                        // order, so that UNION merges the rows of a pair into one.
+                        localJoinClause = " LEFT JOIN $localDatabaseName.${tableName} AS local_pscpc" +
+                                " ON local_pscpc.product_style_color_uid = pscpc.product_style_color_uid" +
+                                " AND local_pscpc.product_care_uid = pscpc.product_care_uid"
+                        orderByFieldRow = ", CASE WHEN local_pscpc.product_care_uid IS NULL" +
+                                " THEN pscpc.display_order" +
+                                " ELSE local_pscpc.display_order END AS display_order"
+                    } else {
+                        orderByFieldRow = ", pscpc.display_order"
+                    }
                 }
                 else -> {
                     orderByClause = ""
@@ -151,18 +198,7 @@
             orderByFieldRow = ""
         }
         val subQueries = arrayListOf<String>()
-        for (source in sources) {
-            // The preferred source is queried as main. Any other source is used through its alias
-            // only if its database exists and attaches; otherwise that source is skipped with
-            // continue.
-            val databaseName = if (preferredSource != source) {
-                context?.getDatabase(source, scope)
-                    ?.takeIf { otherDb -> preferredDb.attach(otherDb) }
-                    ?.alias ?: continue
-            } else {
-                "main"
-            }
-
+        for (databaseName in databaseNames.values) {
             val selectClause = "SELECT pscpc.product_style_color_uid, pscpc.product_care_uid$orderByFieldRow"
 
             val fromClause = " FROM $databaseName.${tableName} AS pscpc"
@@ -178,7 +214,7 @@
                 addToList(parameters, filter.productStyleColorUid)
             }
 
-            addToList(subQueries, "$selectClause$fromClause$joinClause$medium")
+            addToList(subQueries, "$selectClause$fromClause$joinClause$localJoinClause$medium")
         }
 
         // UNION drops rows that are identical across sources, and the ORDER BY applies to the
@@ -217,23 +253,38 @@
         productStyleColorUid = uidTokens[0]
         productCareUid = uidTokens[1]
 
+        // Saves always go to the local database, so a row there holds the latest order. The
+        // object's own database is only asked when there is no such row.
+        val localDb = context?.getDatabase(DataObjectSource.Local, scope)
+        if (localDb == null || !loadDisplayOrder(localDb)) {
+            loadDisplayOrder(preferredDb)
+        }
+        return true
+    }
+
+    /**
+     * Loads display_order from the main schema of the given database, using the keys already set
+     * on this object. Returns whether a row was found; its display_order may still be null.
+     */
+    private fun loadDisplayOrder(db: SqliteDB): Boolean {
         val selectClause = "SELECT display_order"
 
         val fromClause = " FROM main.${tableName}"
 
         val whereClause = " WHERE product_style_color_uid = ? AND product_care_uid = ?"
 
-        val resultSet = preferredDb.query(
+        val resultSet = db.query(
             "$selectClause$fromClause$whereClause",
             productStyleColorUid, productCareUid
         )
 
-        // With no matching row, displayOrder keeps its previous value.
-        if (resultSet.next()) {
-            displayOrder = resultSet.getInt(0)
+        // With no matching row, storedDisplayOrder keeps its previous value.
+        val found = resultSet.next()
+        if (found) {
+            storedDisplayOrder = resultSet.getInt(0)
         }
         resultSet.close()
-        return true
+        return found
     }
 
     override fun saveOrDelete(isDelete: Boolean) {
